The overlay tests never check that destroying the service takes it out of the foreground. The notification being cancelled does not prove this. The pattern overlay's teardown is also untested. Both overlay kinds should be shown to detach, clear "DOING" and leave the foreground when stopped.

The colour test starts the service and checks that notification 1 is ongoing and is the last foreground notification id. After `controller.destroy()` it checks three things: the view is detached, "DOING" reads 0 with the opposite default 1, and notification 1 is null in the manager's shadow. None of these proves the service left the foreground. Cancelling the notification and calling stopForeground are separate steps, so a service that only cancels would still pass. The pattern test goes further and never destroys the service, so its teardown is not covered at all.

Robolectric's service shadow already records the foreground state, and the test already reaches it through `shadowOf(service)`. I can ask it `isForegroundStopped()` instead of guessing from the notification manager. I will assert it is false while the service runs and true after destroy. That way the check cannot pass just because the flag starts as true. I prefer this to comparing notification ids again after destroy: `getLastForegroundNotificationId` would probably still report 1, which says nothing about stopping.

For the pattern overlay, I keep the controller that `start()` returns rather than chaining `.get()`, and then run the same teardown checks as the colour test. It should be attached while running. After destroy it should be detached, "DOING" should read 0 against a default of 1, and the foreground should be stopped. The tile mode, alpha 204 and width 16 checks stay exactly as they are. The comment above the destroy call in the colour test says "the three checks below". That becomes false once a fourth check is added, so it has to be reworded.

Two examples. Suppose a service that cancels notification 1 in onDestroy but never stops the foreground. Today it passes the colour test. With the new checks, `isForegroundStopped()` returns false after destroy and the test fails. Suppose a pattern service ("PTN" = "dot", "ALPHA" = 80) that forgets to remove its view. Today it passes, because the view is never examined after destroy. Now `isAttachedToWindow()` stays true and the assertFalse catches it.

@@ -58,24 +58,36 @@
         Notification ongoing = shadowOf(notifications()).getNotification(1);
         assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertFalse(shadowOf(service).isForegroundStopped());
 
-        // Destroying the service must detach the view, reset "DOING" to 0 and cancel notification
-        // 1, as the three checks below require.
+        // Destroying the service must detach the view, reset "DOING" to 0, cancel notification 1
+        // and leave the foreground, as the four checks below require. A cancelled notification
+        // alone does not prove that the service stopped being a foreground service.
         controller.destroy();
         assertFalse(service.view.isAttachedToWindow());
         assertEquals(0, pref().getInt("DOING", 1));
         assertNull(shadowOf(notifications()).getNotification(1));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void patternOverlayTilesTheAssetAtTheChosenStrength() {
         pref().edit().putString("PTN", "dot").putInt("ALPHA", 80).commit();
-        BitmapDrawable tiles = (BitmapDrawable) start().get().view.getBackground();
+        ServiceController<LayerService> controller = start();
+        LayerService service = controller.get();
+        BitmapDrawable tiles = (BitmapDrawable) service.view.getBackground();
         assertEquals(Shader.TileMode.REPEAT, tiles.getTileModeX());
         assertEquals(Shader.TileMode.REPEAT, tiles.getTileModeY());
         // ALPHA 80 gives 255 * 80 / 100 = 204 as the drawable's alpha.
         assertEquals(204, tiles.getAlpha());
         assertEquals(16, tiles.getBitmap().getWidth());
+        assertTrue(service.view.isAttachedToWindow());
+
+        // The pattern overlay must go through the same teardown as the colour overlay.
+        controller.destroy();
+        assertFalse(service.view.isAttachedToWindow());
+        assertEquals(0, pref().getInt("DOING", 1));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
